The "content changed, reload?" prompt can take the app down. If the prompt was never built, or it belongs to a screen whose window is already gone, showing it throws on the UI thread, and nothing there catches it. A failed prompt should be logged and skipped instead, and the list should still reload on the next resume, as it does when the screen is out of focus.

When new gig data arrives, notifyGigContentChange marks "GigActivity" as changed. If that screen is in focus, it posts a Runnable to the UI thread that calls _gigChangedDialog.show(). The try/catch around that code only covers the posting. The Runnable runs later, outside it, so any exception from show() goes straight to the UI thread. The callers make this likely: GetGig creates its own GigActivity with new and calls notifyGigContentChange on that instance. That instance never ran onCreate, so it relies completely on the static _gigChangedDialog that some other, real screen built in intialize.

That static can be in two bad states. First, it can be null if intialize never completed. In that case show() throws a NullPointerException. Second, it can hold a dialog built for an earlier screen whose window has since been torn down. Android then refuses to attach it and throws, usually a WindowManager.BadTokenException. intialize also makes this worse: it only assigns the field after the DB and the builder succeed. If new DB(this) or the builder throws, the catch prints the trace and the field still points at the previous screen's dialog.

I don't want to add another focus check or lifecycle bookkeeping. The recovery path already exists. markContentChanged runs before the dialog is even considered, and onResume calls loadContent whenever contentChanged("GigActivity") is true. If the prompt cannot be shown, the right outcome is to log why and leave the flag alone. The user then gets the fresh list the next time the screen resumes, just as in the out-of-focus case. So the Runnable returns early when the dialog is null, wraps show() in its own try/catch, and logs with the Log.i call this file already uses, keeping printStackTrace in the file's style. In intialize, I clear _gigChangedDialog at the start of the try. A failure while building it then leaves null behind rather than a dialog bound to a dead window, and the new null check in the Runnable handles that.

Take a focused notify when _gigChangedDialog is null. Today the UI thread hits a NullPointerException. With the change, one "no reload dialog" line is logged, the flag stays set, and the next onResume runs loadContent. When the dialog is valid, the Yes and No behaviour is unchanged, because show() is still called on the same object. Clearing the field at the top of intialize is harmless on success, since the same method reassigns it a few lines later. The window between the two assignments is only a risk if a notify from another thread lands in that gap. Such a notify now gets the null path instead of a stale dialog.

A test should cover three cases. Posting the notify with _gigChangedDialog null must not throw on the UI thread, and contentChanged("GigActivity") must still be true afterwards. Showing a dialog whose owning screen has finished must also be swallowed and logged. A normal in-focus notify must still display the prompt.

@@ -59,6 +59,10 @@
 	 */
 	private void intialize () {
 		try {
+			// Drop any dialog of an earlier screen first, so a failure below leaves no stale
+			// dialog, bound to a window that may be gone, for notifyGigContentChange to show.
+			_gigChangedDialog = null ;
+			
 			_db = new DB (this) ;
 			
 			_context = this ;
@@ -171,7 +175,20 @@
 					runOnUiThread(new Runnable() {
 						
 						public void run() {
-							_gigChangedDialog.show() ;	
+							// This runs outside the try of notifyGigContentChange, so failures are
+							// handled here. The content-changed flag stays set in every case, so
+							// onResume still reloads the list if the dialog cannot be shown.
+							if (_gigChangedDialog == null) {
+								Log.i("gig activity" , "no reload dialog to show, list reloads on resume") ;
+								return ;
+							}
+							try {
+								_gigChangedDialog.show() ;
+							} catch (Exception e) {
+								// Typically the window that owns the dialog has already been closed.
+								Log.i("gig activity" , "could not show reload dialog: " + e) ;
+								e.printStackTrace();
+							}
 					    	}
 					});
 			 }
